The message box takes itself down in two separate spots, once for a button press and once for the window's close button. Both repeat the same steps of storing the answer, hiding and disposing. Answering and closing should follow one shared path, so future changes cannot make the two disagree.

Today there are two ways a WingMessageBox ends. When a button is pressed, actionPerformed scans buttons for the event source, sets result to i+1 and then calls setVisible(false) and dispose(). When the window is closing, processWindowEvent sets result to 0 and calls the same setVisible(false) and dispose(). The two sequences are copied. If one is later changed, for example to hide before disposing in a different order or to do extra cleanup, the other is easy to forget. showMessage depends on both paths leaving result set before the modal setVisible(true) returns.

I want one private method that takes the answer, stores it in result and takes the box down. Both callers then only decide which answer applies. I prefer this to moving the close into a window listener or sending a synthetic WINDOW_CLOSING from actionPerformed. Those options would tangle the two causes together and make the button path rely on event dispatch order. A small helper keeps the current behaviour exactly as it is.

Behaviour must not change. In actionPerformed, an event whose source matches no button still ends the box with result unchanged, so the loop starts from the current result instead of 0. Omitted buttons are null entries in buttons, and comparing them to a real source is simply false, as it is now. processWindowEvent still calls super.processWindowEvent first and reacts only to WINDOW_CLOSING. dispose fires WINDOW_CLOSED, not CLOSING, so the helper cannot call itself again. The public result field and the return value of showMessage stay as callers use them, for instance the result!=1 check after a Yes/No question.

Take a box with "Yes", "No" and no third button. Pressing "No" gives result 2 and showMessage returns 2, both before and after the change. Closing the window gives 0 in both cases. A test should keep pinning both of these. Pressing a button should return its 1-based index. Closing the window should return 0, and result should match the returned value each time.

@@ -84,19 +84,25 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
+		int answer=result;
 		for (int i=0; i<buttons.length; i++)
-			if (e.getSource()==buttons[i]) result=i+1;
-		setVisible(false);
-		dispose();
+			if (e.getSource()==buttons[i]) answer=i+1;
+		close(answer);
 	}
 
 	protected void processWindowEvent(WindowEvent e)
 	{
 		super.processWindowEvent(e);
-		if (e.getID()==WindowEvent.WINDOW_CLOSING) {
-			result=0;
-			setVisible(false);
-			dispose();
-		}
+		if (e.getID()==WindowEvent.WINDOW_CLOSING) close(0);
+	}
+
+	/**
+	 * Records the answer and takes the box down; showMessage then returns it.
+	 */
+	private void close(int answer)
+	{
+		result=answer;
+		setVisible(false);
+		dispose();
 	}
 }
